When a list finishes loading on the browser screen and the screen wants something selected, the selection is always whatever item came first. A caller that already knows which item matters, such as the one the user had open, has no way to say so, and the user has to find it again.

Let the code that creates the load callback optionally express which loaded item it prefers. If several qualify, take the earliest; if none does, fall back to the first item. Callers with no preference must see no difference, and merged loads still select nothing here.

On a successful load the callback replaces viewModel.items and, if the list is not empty, goes one of two ways. Either the items are merged into a MergingList, or, when the check behind id 1529337 says yes, an item is added to viewModel.selectedItems. That item is hard-wired: it is viewModel.items.get(0). The only thing the constructor accepts is the BrowserScreen, so whoever starts the load has no channel for saying that some other entry is the interesting one.

The obvious small option is an integer position in place of the 0. I don't like it, because the position has to be chosen before the load has finished, when the caller does not yet know the order or length of the result. An index remembered from an earlier list points at a different item as soon as something is inserted above it, and it also needs a bounds check. Passing an ItemRecord and comparing with equals is no better from here: that would rest on how ItemRecord defines equality, which I would have to check first.

So the caller should supply a test instead. A small nested interface, ItemMatcher, with one method that takes an ItemRecord and answers yes or no, lets the caller decide by whatever it knows about the item. I keep it nested because it only has meaning for this callback. The selection logic goes into a private helper, pickInitialItem, so the success handler keeps its shape and still reads as one add to selectedItems.

Take a load that returns A, B, C with the screen asking for an initial selection. Under the present lines A is added to selectedItems whatever the caller had in mind. With a matcher that accepts only C, the helper walks past A and B and returns C, so C is added. With a matcher that accepts both B and C, the walk stops at B, the earlier one. With a matcher that accepts nothing in the list, for instance because the wanted item has been deleted, the helper falls through to get(0) and A is added, exactly as today.

Compatibility is simple. BrowserScreen creates the callback with just itself as the argument, so that constructor stays and hands on a null preference. With null the helper skips the loop entirely and returns the first item through the same cast as now. The new constructor therefore also tolerates null, which is handy for a caller that only sometimes has a preference.

The preference must not widen when a selection happens. The helper is called only inside the existing check, and only in the branch that does not merge, so a merged load still adds nothing here and a screen that wants no initial selection still gets none. I state this on the new constructor, since a caller could otherwise expect the matcher to force a selection. The isEmpty test around both branches remains what makes get(0) safe, and the helper's comment records that it needs a non-empty list.

One difference applies only when a matcher is given: the loop casts each entry it visits to ItemRecord, where today only the first entry is cast. The loaded list probably holds nothing else, but that is worth confirming before a caller starts using the option. An exception thrown by a matcher simply propagates; I see no reason to swallow a caller's bug. Two comments also need rewording, the file header and the one above the isEmpty test, because both speak of the first item as the only possible choice.

Tests should pin down the single-argument constructor adding the first item, a matcher hitting a later item, two matches resolving to the earlier one, and no match falling back to the first. I would also want one case with an empty result and one with the merge path, each asserting that the matcher is never called and that selectedItems is left alone by this step.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of loading a list for a BrowserScreen. On success it replaces the screen's
- * items, then either merges them into a merging list or selects the first item, and then refreshes
+ * items, then either merges them into a merging list or selects an initial item (the first one
+ * unless the creator of the callback prefers another), and then refreshes
  * according to the screen's state. On error it queues a callback that shows a dialog on a
  * ChatView. UI work is queued through ResultDispatcher15.deliver to ChatViews taken from the
  * screen. The static table lets those queued callbacks call back into the instance cases.
@@ -10,10 +11,29 @@
 import java.util.List;
 
 public class ListLoadCallback3 implements Callback12 {
+    /**
+     * Tells whether a loaded item is one the caller would like to see selected initially.
+     */
+    public interface ItemMatcher {
+        boolean matches(ItemRecord item);
+    }
+
     public final BrowserScreen viewModel;
+    // Null when the caller has no preference, in which case the first item is selected.
+    private final ItemMatcher preferredItem;
 
     public ListLoadCallback3(BrowserScreen browserScreen) {
+        this(browserScreen, null);
+    }
+
+    /**
+     * Selects the first loaded item that the matcher accepts, or the first item when it accepts
+     * none. The matcher is not consulted when the loaded items are merged or when the screen
+     * wants no initial selection.
+     */
+    public ListLoadCallback3(BrowserScreen browserScreen, ItemMatcher preferredItem) {
         this.viewModel = browserScreen;
+        this.preferredItem = preferredItem;
     }
 
     @Override
@@ -34,14 +54,14 @@
                 // The first delivery to the chat view is queued before the items are replaced.
                 ResultDispatcher15.deliver((ChatView) this.viewModel.dispatch(1070478), new StringResourceIds4());
                 viewModel.items = (List) TransactionList2.cloneActive(240311, (List) collection.dispatch(87388));
-                // An empty result skips both the merge and the first-item selection.
+                // An empty result skips both the merge and the initial selection.
                 if (!viewModel.items.isEmpty()) {
                     if ((Boolean) viewModel.dispatch(2162795)) {
                         ((MergingList) BrowserScreen.dispatchStatic(114, viewModel)).dispatch(742765, viewModel.items);
                     } else {
                         if ((Boolean) BrowserScreen.dispatchStatic(1529337, viewModel)) {
-                            // Index 0 is valid because the list was just checked to be non-empty.
-                            viewModel.selectedItems.add((ItemRecord) viewModel.items.get(0));
+                            // The list was just checked to be non-empty, so there is an item to pick.
+                            viewModel.selectedItems.add(pickInitialItem());
                         }
 
                         // The callback is queued only when the items were not merged, and it
@@ -103,6 +123,21 @@
         return null;
     }
 
+    // Picks the item to select after a load. The screen's items must not be empty.
+    private ItemRecord pickInitialItem() {
+        if (preferredItem != null) {
+            for (Object entry : viewModel.items) {
+                ItemRecord item = (ItemRecord) entry;
+                if (preferredItem.matches(item)) {
+                    return item;
+                }
+            }
+        }
+
+        // Either there is no preference or no loaded item meets it.
+        return (ItemRecord) viewModel.items.get(0);
+    }
+
     /**
      * Entry point for queued callbacks. It casts its first argument to the instance or to a
      * ChatView and forwards the rest, so the argument order must match these casts.
